When the preview reaches the end of the selected range, the trim dialog rewinds and stops on the play icon. Users fine-tuning a cut have to press play again after every pass. Callers should be able to ask the dialog to keep looping the selected range until the user pauses, drags a thumb or closes it. Today's stop-at-end behaviour should stay the default.

At the end of the range the player fires its completion callback, and `completionListener` hands that straight to `resetPlayback`. Per its comment, that method rewinds the player with `seekTo(0)`, redraws the bar at `lastPosition`..`durationMs` and shows the play icon without restarting. Nothing on the dialog can change this, so every preview of a cut is a single pass. Trimming a loop or a beat usually takes many listens to the same few seconds, and the user has to tap `btnPlay` each time.

I want an opt-in flag on the dialog: a `loopPlayback` field with a `setLoopPlayback`/`isLoopPlayback` pair. It sits next to the other state fields and defaults to false. Existing constructions in the picker activity and fragment then behave exactly as now, and the tests that tap a track and press Done or play see no difference.

In the completion listener I keep calling `resetPlayback` first, so the rewind and redraw stay in one place and that method's comment stays true. Only when looping is on do I start the player again and switch `btnPlay` to the pause icon, matching what the play button's own click handler does when it starts playback. I considered calling `startPlayback(lastPosition, durationMs)` instead, the way `onStopTrackingTouch` does. That resets the player and sets the data source again, which is wasteful for a plain repeat. It also goes through `onPrepared`, whose `performClick` toggles the play state. Since the position appears relative to the range start (progress adds `lastPosition` to `getCurrentPosition`), seeking to 0 and starting should replay exactly the selected range.

For example, take a range of 3000 to 8000 ms. Today, completion leaves the player at 0, the bar at 3000..8000 and the play icon shown, and playback stops. With looping on, the same reset happens, then `player.start()` runs. `onProgress` reports 3000 + 0 = 3000, so the label reads 3 seconds again and playback continues to 8000 and repeats. With looping off the outcome is identical to today.

There are edge cases. Dismissing or cancelling the dialog only pauses the player, so a completion could still arrive after the dialog is gone. I check `isShowing()` before restarting so a closed dialog never resumes audio. Dragging a thumb still pauses in `onStartTrackingTouch` and restarts from the new start on release. Tapping `btnPlay` still pauses, and a paused player never reaches completion, so the loop ends the way users expect. A test should enable looping and fire the completion listener. It should then assert that the player is playing and the icon shows pause, and that with looping off or the dialog dismissed the player stays paused at 0.

@@ -60,6 +60,19 @@
      * Full media length in ms, set in startPlayback; onPrepared uses it as the seek bar's maximum.
      */
     public int sampleCount;
+    /**
+     * When true, reaching the end of the selected range rewinds to its start and keeps playing
+     * instead of stopping on the play icon. Off by default, so playback stops after one pass.
+     */
+    public boolean loopPlayback;
+
+    public final void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public final boolean isLoopPlayback() {
+        return this.loopPlayback;
+    }
 
     public AudioPlayer.onProgressListener progressListener = new AudioPlayer.onProgressListener() {
         @Override
@@ -102,6 +115,11 @@
         @Override
         public final void onCompletion(AudioPlayer it) {
             AudioTrimDialog.this.resetPlayback();
+            // With looping on, the rewound range plays again; a dismissed dialog stays paused.
+            if (loopPlayback && isShowing()) {
+                player.start();
+                getBinding().btnPlay.setImageResource(R.drawable.edit_music_pause);
+            }
         }
     };
     public AudioPlayer.OnErrorListener errorListener = NoOpErrorListener.INSTANCE;
